A native feed ad always takes the full width of the container it is shown in. On a tablet or in landscape the ad is stretched far wider than the content around it, and the code holding the adapter cannot prevent that. Let that code set a maximum ad width in pixels and choose whether a narrower ad sits at the start, centre or end of the row, with centre as the default. The settings take effect from the next show. Zero or a negative width means no limit, and without a limit ads must show exactly as they do today.

The class comment states the present behaviour plainly: the show step creates a full-width FrameLayout and binds the ad straight into it. In the code that is the bindView call, which receives frameLayout itself. Whatever width that container gets from its parent is the width the ad has to work with, and the only state the adapter keeps near these lines is adModel, so there is nothing through which a caller could ask for less.

On a phone in portrait this is what a feed wants. In a wide window it is not. If the row is 1600 pixels wide and the app keeps its own content to a 1000 pixel column, the ad still gets all 1600. Creatives that scale to their width probably grow in height too, so one ad can push a large part of the feed off the screen.

The need is therefore small: one number for the widest the ad may be, and one choice of where the narrower ad sits. I keep both as adapter settings, maxAdWidthPx and adGravity, each with a setter. The width defaults to 0, which means no limit, and the gravity defaults to CENTER_HORIZONTAL. Nobody who ignores the setters should notice that they exist.

The first idea the code suggests is to give frameLayout a smaller fixed width in its layout params. I decide against it. A fixed width is wrong in a window narrower than the number, since a 1000 pixel ad on a 720 pixel row would overflow. A limit has to be a maximum, and that can only be settled when the row is measured. It also has to be settled again whenever the window changes size, for instance after a rotation the activity handles itself.

The second idea is to make frameLayout itself a view that limits its own measured width. That handles the maximum, but placement becomes fragile. Gravity in FrameLayout layout params only means something while the parent is a FrameLayout. A LinearLayout or a list row converts the params and drops it, so the ad would stick to the start edge in many hosts. I do not control which parent the app uses.

Side padding on the container is a third option, and it would place the ad properly in any parent. What bothers me is that the bound view would still span the whole row. The ad library probably attaches its click handling to the view it is given, so a tap on the blank strip beside the ad could count as an ad click. That is a bad trade for a layout option.

So I keep the outer container as it is and put a second view inside it. When a limit is set, createAdHost adds a WidthLimitedLayout to frameLayout and returns it, and bindView receives that host. The host's direct parent is then always our own FrameLayout, so its gravity is honoured wherever the app puts the outer view. The area bound to the ad is exactly the area the ad may fill.

The events need no attention. The close and exposure callbacks already pass frameLayout, and viewLoadToShow hands over the same object. The class comment says the base class receives events along with that container, so passing the inner host to any of these calls would risk breaking the match between an event and its shown ad. Only the argument of bindView changes.

The limit itself lives in onMeasure. For an exact or at-most width, the host takes the smaller of the offered size and the limit and keeps the mode. For an unspecified width, as inside a horizontally scrolling parent, the offered size is no bound at all, so the host measures with the limit as an at-most size. The height spec passes through untouched, and the ad chooses its own height as before.

Take a row of 1600 pixels with a limit of 1000. Today the view given to the ad is 1600 wide. With the limit, the outer container still measures 1600, the host measures 1000, and centring puts its left edge at 300. With Gravity.END in a left-to-right layout the left edge is at 600. On a 720 pixel row the same limit gives a host of 720, because the smaller value wins, so the ad fills the row just as it does now.

With no limit, createAdHost returns the container it is given before building anything. bindView then receives the very same object as today, with no extra layer in the view tree. I prefer that to always inserting a host with an unlimited width, because ad libraries can be sensitive to the hierarchy they are bound to, and the default path should not depend on that.

Inputs need a little care. A negative width has no meaning, so setMaxAdWidth turns it into 0, the same as clearing the limit. setAdGravity keeps only the horizontal part of what it receives, including the flag that makes START and END follow the layout direction. A value such as Gravity.TOP has no horizontal part, and the setter falls back to the centre. Without that, the result would be 0, which a FrameLayout places at the left.

Both settings are read while the ad is being bound, so a change made after a show waits for the next one. Updating an ad already on screen would mean keeping a reference to the current host and possibly moving a bound view into or out of a layer, which I do not think this option justifies. The setter comments say so, and the class comment has to mention the narrower host because its account of the binding would otherwise be incomplete.

Tests should pin the measuring first: a limit of 1000 against exact widths of 1600 and 720 gives 1000 and 720, and an unspecified width never yields more than 1000. With a stand-in ad object, the view passed to bindView should be the container itself when no limit is set, and its only child when one is, while viewLoadToShow gets the outer container in both cases. One thing still has to be checked on a device: that the ad library sizes its creative from the bound view and not from the screen width.

@@ -1,7 +1,8 @@
 /*
  * Adapts one advlib native feed ad to the shared native bridge. toLoadAd requests the slot, and
  * the listener either stores the returned object in adModel or reports failure. toShowAd then
- * creates a full-width FrameLayout and binds the ad into it. It routes exposure, click, close and
+ * creates a full-width FrameLayout and binds the ad into it, or into a narrower host inside it when
+ * a maximum ad width is set. It routes exposure, click, close and
  * failure events to the base class along with that container, then hands the container to
  * viewLoadToShow. Price and bid methods read adModel for its eCPM, a second-price win notice, or a
  * loss notice. destroyAd unbinds the view, clears the state listener, destroys the object and
@@ -10,7 +11,9 @@
 package com.kc.openset.advertisers.hl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,15 @@
      * price and show call reads it.
      */
     private IMultiAdObject adModel;
+    /**
+     * Widest the ad may be laid out, in pixels; 0 means no limit, so the ad fills the container.
+     */
+    private int maxAdWidthPx = 0;
+    /**
+     * Horizontal position of the ad inside the container; it only matters while maxAdWidthPx makes
+     * the ad narrower than the container.
+     */
+    private int adGravity = Gravity.CENTER_HORIZONTAL;
 
     @Override
     public void bidFail(WinAdData winAdData, boolean isCache) {
@@ -120,6 +132,27 @@
         return adModel != null && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
     }
 
+    /**
+     * Limits how wide the ad may become, for example on tablets or in landscape. Takes effect from
+     * the next show.
+     *
+     * @param maxWidthPx maximum width in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxAdWidth(int maxWidthPx) {
+        maxAdWidthPx = Math.max(0, maxWidthPx);
+    }
+
+    /**
+     * Chooses where an ad narrower than its container sits. Takes effect from the next show.
+     *
+     * @param gravity Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END; vertical parts are
+     *                ignored, and a value without a horizontal part means centred
+     */
+    public void setAdGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        adGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+    }
+
     @Override
     public void toLoadAd() {
         // Requests ad type 3 for this slot; the results arrive in the callbacks built by
@@ -137,7 +170,9 @@
         adModel.setADStateListener((code, extra) -> {
             if (code == 2) doAdClose(frameLayout);
         });
-        adModel.bindView(frameLayout, new IMultiAdObject.ADEventListener() {
+        // Only the binding uses the width-limited host; every event still carries the outer
+        // container.
+        adModel.bindView(createAdHost(frameLayout), new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
                 doAdImp(frameLayout);
@@ -157,6 +192,17 @@
         });
         // The container is handed over only after binding and both listeners are in place.
         viewLoadToShow(frameLayout);
+    }
+
+    /**
+     * Returns the view the ad is bound to: the container itself without a width limit, otherwise a
+     * limited host added to the container.
+     */
+    private FrameLayout createAdHost(FrameLayout container) {
+        if (maxAdWidthPx <= 0) return container;
+        FrameLayout adHost = new WidthLimitedLayout(container.getContext(), maxAdWidthPx);
+        container.addView(adHost, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, adGravity));
+        return adHost;
     }
 
     private AdRequestParam.ADLoadListener getLoadListener() {
@@ -182,4 +228,31 @@
             }
         };
     }
+
+    /**
+     * Takes the width its parent offers, but never more than the given maximum.
+     */
+    private static class WidthLimitedLayout extends FrameLayout {
+        private final int maxWidthPx;
+
+        WidthLimitedLayout(Context context, int maxWidthPx) {
+            super(context);
+            this.maxWidthPx = maxWidthPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        private int limitWidth(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // An unspecified width carries no usable size, so the maximum becomes the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST);
+            }
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidthPx);
+            return MeasureSpec.makeMeasureSpec(width, mode);
+        }
+    }
 }
